The watermark transformation works, but its drawing method is hard to follow and easy to break. It computes the same vertical box offset twice under two names, reads the paint's font metrics three times, and keeps asking the bitmap for its width and height. Paint setup is also spread around the text measurement. I want the method restructured so each value is computed once and has a clear name, and the paint configuration sits in one place. The rendered output, including box position, baseline and colours, must stay exactly as it is today.

Today `transform` does everything inline. It logs the sizes and derives a text size from the bitmap width and the character count. It then builds a `Paint` in two separate batches of setter calls, with the `getTextBounds` measurement wedged between them. After that it works out the background box and the baseline, and draws both onto `toTransform`. The result is correct. The awkward part is how it gets there.

The clearest duplication is in the vertical maths. `top0` and `y` are both `(toTransform.getHeight() - h) / 2`, written out twice. One feeds the baseline and the other feeds the `RectF`. A reader has to check by hand that they really are the same value. Anyone who later adjusts the box placement could easily change one and not the other, and the text would then drift off its background. The height `h` and the baseline also call `testpaint.getFontMetrics()` three times. Each call allocates a fresh `FontMetrics` object just to read one field. On top of that, `toTransform.getWidth()` and `getHeight()` are called over and over, which makes the formulas longer than they need to be.

I plan to read width and height once into locals and fetch the font metrics once into a `Paint.FontMetrics` local. I will keep a single box offset named `boxTop` and use it for both the rectangle and the baseline. Paint construction moves into a small private helper that takes the text size and applies all the setters together, dither and filter-bitmap included. That leaves `transform` to measure, position and draw. `FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

I also considered rewriting the baseline as `boxTop + h - bottom`, the form the existing comment describes. Algebraically it matches the current `height - top0 - bottom`, because `height - (height - h) / 2` equals `(height - h) / 2 + h`. In float arithmetic, though, the two roundings can differ in the last bit. Since the goal is identical output, I keep the current shape, `height - boxTop - metrics.bottom`, and only swap the variable. The comment that explains why the bottom metric lands on the box's lower edge stays, reworded to use the new name.

Moving `setDither` and `setFilterBitmap` ahead of `getTextBounds` does not change the measured bounds. Those flags affect how pixels are rasterised, not glyph geometry. Setting the background colour after reading the metrics is also safe, because colour plays no part in font metrics. The rectangle's bottom edge goes from `h + y` to `boxTop + h`, which is the same sum. The horizontal values `px` and `width / 2f` use the same integer-to-float division as before.

Here is a worked example. Take a 600 by 400 bitmap and a six-character text. The text size is 600 / 6 = 100 under both versions. Suppose the font reports top as -90 and bottom as 30 at that size. Then `h` is 120. The old code gets `top0` and `y` both equal to (400 - 120) / 2 = 140, and a baseline of 400 - 140 - 30 = 230. The new code gets `boxTop` of 140, a box from 140 to 260, and a baseline of 230. If the same bitmap were 300 pixels wide, the text size would be 50. The metrics would scale accordingly, and both versions would still agree value for value, since every formula keeps its shape.

What stays unchanged is the part callers can see. The constructor signature, `getId` with its package-name-plus-key-plus-text format, the colour fields, and the choice to draw on `toTransform` and return it are all left alone. Nothing here affects cache keys, so images already cached under the current id remain valid. The comment about needing a mutable bitmap and the `Canvas` line stay as they are. That comment still holds, because the method still draws directly on its input.

Some edge cases remain as they were. An empty text still divides by zero and yields an infinite text size, exactly as before. I am deliberately not adding a guard, since this change is about structure, not behaviour. Very wide text still overflows the bitmap the same way, because `px` can go negative just as it does now.

A test for this belongs in an instrumented Android test, since `Paint` and `Canvas` need the framework. It should render a known text onto a fixed-size mutable bitmap with both the current and the restructured code, and compare the pixels exactly. It should also sample one pixel inside the box but outside the glyphs and check that it carries the translucent black blended over the source. A pixel just above the box should be untouched. Finally, the returned bitmap should be the same instance that was passed in.

@@ -38,39 +38,49 @@
         this.text = text;
     }
 
+    /**
+     * Builds the fill paint shared by the box and the text: anti-aliased, centred horizontally
+     * and sized to textSize pixels.
+     */
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Logger.log(toTransform.getWidth() + "  " + toTransform.getHeight() + " " + outWidth + "  " + outHeight);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Logger.log(width + "  " + height + " " + outWidth + "  " + outHeight);
         // Text size is the bitmap width divided by the character count; for example, 600 px wide
         // with 6 characters gives 100 px.
-        float testsize = toTransform.getWidth() * 1.0f / text.length();
-        Paint testpaint = new Paint();
-        testpaint.setStyle(Paint.Style.FILL);
-        testpaint.setAntiAlias(true);
-        testpaint.setTextAlign(Paint.Align.CENTER);
-        testpaint.setTextSize(testsize);
+        Paint paint = createTextPaint(width * 1.0f / text.length());
         Rect rect = new Rect();
-        testpaint.getTextBounds(text, 0, text.length(), rect);
-        testpaint.setDither(true);
-        testpaint.setFilterBitmap(true);
+        paint.getTextBounds(text, 0, text.length(), rect);
         // Drawing on toTransform itself needs a mutable bitmap, because a Canvas over an immutable
         // one throws IllegalStateException.
         Canvas canvas = new Canvas(toTransform);
-        float px = (toTransform.getWidth() - rect.width()) / 2f;
-        testpaint.setColor(backgroundColor);
-        // h is the full line height from the font's top to bottom metrics, and the box spans y to
-        // y + h, vertically centred. For example, height 400 and h 120 give a box from 140 to 260.
-        float h = (testpaint.getFontMetrics().bottom - testpaint.getFontMetrics().top);
-        float top0 = (toTransform.getHeight() - h) / 2;
-        // The baseline works out to top0 + h - bottom, so the font's bottom metric lands on the
+        float px = (width - rect.width()) / 2f;
+        // h is the full line height from the font's top to bottom metrics, and the box spans boxTop
+        // to boxTop + h, vertically centred. For example, height 400 and h 120 give a box from 140
+        // to 260.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float h = metrics.bottom - metrics.top;
+        float boxTop = (height - h) / 2;
+        // The baseline works out to boxTop + h - bottom, so the font's bottom metric lands on the
         // box's lower edge.
-        float top = toTransform.getHeight() - top0 - testpaint.getFontMetrics().bottom;
-        float y = (toTransform.getHeight() - h) / 2;
-        RectF r = new RectF(px, y, rect.width() + px, h + y);
-        canvas.drawRect(r, testpaint);
-        testpaint.setColor(textColor);
+        float baseline = height - boxTop - metrics.bottom;
+        paint.setColor(backgroundColor);
+        canvas.drawRect(new RectF(px, boxTop, rect.width() + px, boxTop + h), paint);
+        paint.setColor(textColor);
         // With CENTER alignment, the x coordinate is the horizontal middle of the bitmap.
-        canvas.drawText(text, toTransform.getWidth() / 2f, top, testpaint);
+        canvas.drawText(text, width / 2f, baseline, paint);
 
         return toTransform;
     }
